NoticeDialog carries more code than its job needs. The handling that reports a touch on the notice to its listener is written out three times, once each for the panel, the text and the close icon, so any adjustment has to be made three times and can easily drift. The shrink animation setup also looks up a screen position that nothing uses, and keeps the window's view as dialog state only to hand it to the next call. Please simplify this with no change in behaviour: touches, scrolling, the animation and the public methods must work exactly as today.

The touch part of convertView() attaches three anonymous OnTouchListener objects, to noticeOut, tvNoticeContent and ivNoticeClose. Their bodies are the same statement for statement: if the action is ACTION_DOWN and onClickNoticeListener is not null, call onClick(), then return false in every case. The only differences are the view they are attached to and the comments. The explanation of why they return false stands only in the first copy, so someone who opens the text view's copy doesn't learn that scrolling depends on that return value.

This is worth fixing because the three views are meant to behave as one surface. If a maintainer changes what counts as a touch, or guards the callback differently, and misses one copy, the panel and its icon start to disagree and nothing in the compiler points at it. One body with three attachments makes the shared rule explicit and gives the comment about the return value a place where it covers all of them.

I want a small private helper, notifyOnTouchDown(View), which attaches the listener to whichever view it receives. I considered a single listener object held in a field and passed to three setOnTouchListener calls. That would also work, since the handler ignores its v argument, but it adds another member to the dialog for something that matters only while the views are being bound. The helper also keeps one listener object per view, as now. Making the dialog itself implement View.OnTouchListener would put onTouch on its public surface, which I don't want for an internal detail. A lambda would be shorter, but the code here uses anonymous classes, so I stay with that form.

The moment at which onClickNoticeListener is read is the point I must not disturb. VoiceChatRoomTitleBarLayoutUI calls show() on the dialog before it calls setOnClickNoticeListener(), so the views may be bound while the field is still null. The present handlers read the field inside onTouch, when a touch arrives, and so does the helper. If I passed the listener into the helper as an argument instead, it could capture null for good and the notice would silently stop reporting touches. I write that into the helper's comment, because it is an inviting later cleanup.

Take a finger pressed on the close icon with a listener set. Today the icon's handler sees ACTION_DOWN, calls onClick() once and returns false; with the helper the same event takes the same two checks, makes the same single call and returns false. If the finger then drags, an ACTION_MOVE reaches no callback in either version and the result is again false. With no listener set, ACTION_DOWN makes no call and still returns false, before and after.

Returning false has a side effect that I leave alone. If the icon sits inside the panel, which the layout would have to confirm, an unconsumed press on it may go on to the panel's handler as well, and the listener could then hear about one press twice. That is how the three handlers combine today. Consuming the event in the helper would change it and would also take the gesture away from the text view, so it has no place in a cleanup that promises identical behaviour.

The animation setup has its own leftovers. setupAnimation() allocates a two-element array and fills it through getLocationOnScreen(), yet the translations that follow are built from 0 and the dip2px values of 150 and 350. Whether the call writes 0 and 0 or 40 and 90 into the array, translationX still runs from 0 to minus the converted 150. The lookup has no influence on the animation, so it can go, and a reader no longer has to wonder whether the movement depends on where the window sits.

The dialogView field is the other leftover. onStart() assigns it from getDecorView() and calls setupAnimation() on the next line, which uses it as the animators' target. Passing the decor view as a parameter states that dependency directly. I name the parameter dialogView, so the animator lines read as they do now. The field is private, so no other class can rely on it; I still have to check that nothing else in the class reads it.

Dropping that reference deserves a thought about lifetime, since some platform versions have ObjectAnimator hold its target only weakly. The window owns its decor view, so the view stays alive as long as the dialog is up, which is when the shrink animation has something to show. If onStart() runs again, it fetches the decor view again and builds a fresh set from it, as it does today.

A test should pin the touch contract on all three views: ACTION_DOWN gives exactly one callback from that view's own handler, ACTION_MOVE and ACTION_UP give none, and the handler returns false each time. It should also set the listener after the dialog is shown and still expect the callback, because that is the order the title bar uses. For the animation, checking that the decor view ends at scale 0 and that the dialog is dismissed would be enough. The public methods and the OnClickNoticeListener interface keep their signatures, so callers need no change.

@@ -32,7 +32,6 @@
 
 public class NoticeDialog extends NiceDialog {
     private AnimatorSet animatorSet;
-    private View dialogView;
     private String content;
     private OnClickNoticeListener onClickNoticeListener;
     public void setContent(String  content){
@@ -66,44 +65,11 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        noticeOut.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN notifies the listener, so it fires once per gesture. Returning
-                // false leaves the rest of the touch handling, such as text scrolling, to the
-                // view.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (onClickNoticeListener != null) {
-                        onClickNoticeListener.onClick();
-                    }
-                }
-                return false;
-            }
-        });
-        tvNoticeContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (onClickNoticeListener != null) {
-                        onClickNoticeListener.onClick();
-                    }
-                }
-                return false;
-            }
-        });
+        notifyOnTouchDown(noticeOut);
+        notifyOnTouchDown(tvNoticeContent);
         // The close icon only notifies the listener and does not dismiss by itself; closing is
         // left to the listener.
-        ivNoticeClose.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (onClickNoticeListener != null) {
-                        onClickNoticeListener.onClick();
-                    }
-                }
-                return false;
-            }
-        });
+        notifyOnTouchDown(ivNoticeClose);
     }
 
     @Override
@@ -121,8 +87,7 @@
         // The decor view is available only once the dialog has a window, so the animation is
         // prepared here and not in convertView().
         if (getDialog() != null && getDialog().getWindow() != null) {
-            dialogView = getDialog().getWindow().getDecorView();
-            setupAnimation();
+            setupAnimation(getDialog().getWindow().getDecorView());
         }
     }
     /**
@@ -130,12 +95,10 @@
      * while moving it left by 150 and up by 350, both converted with dip2px. The dialog is
      * dismissed when the set ends.
      */
-    private void setupAnimation() {
+    private void setupAnimation(View dialogView) {
         // 设置缩小动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialogView, "scaleX", 1, 0);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialogView, "scaleY", 1, 0);
-        int[] location = new int[2];
-        dialogView.getLocationOnScreen(location);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(dialogView, "translationX", 0, -ScreenSizeUtil.dip2px(getContext(),150));
         ObjectAnimator translationY = ObjectAnimator.ofFloat(dialogView, "translationY", 0, -ScreenSizeUtil.dip2px(getContext(),350));
         animatorSet = new AnimatorSet();
@@ -162,6 +125,27 @@
     public void setOnClickNoticeListener(OnClickNoticeListener onClickNoticeListener) {
         this.onClickNoticeListener = onClickNoticeListener;
     }
+
+    /**
+     * Reports the start of each touch on the given view to onClickNoticeListener. The field is read
+     * when the touch arrives, so the listener may be set after the views are bound.
+     */
+    private void notifyOnTouchDown(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN notifies the listener, so it fires once per gesture. Returning
+                // false leaves the rest of the touch handling, such as text scrolling, to the
+                // view.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    if (onClickNoticeListener != null) {
+                        onClickNoticeListener.onClick();
+                    }
+                }
+                return false;
+            }
+        });
+    }
     public interface OnClickNoticeListener{
         void onClick();
     }
